The toolbar with the Back and Home controls appears when a page finishes loading and hides itself five seconds later. It only comes back on touch when ads are enabled. Without ads, once it has hidden, the user has no way to get it back short of another page load, so they cannot leave the browser or step back through the page from the toolbar. A touch on the page should bring the toolbar back whether or not ads are on. The ad idle timer should keep its current behaviour and stay off when ads are off.

Today the toolbar is shown in two places. The first is the `onPageLoadStopped` override of the UI client. It cancels any running `toolBoxTimer`, makes `toolBar` visible and starts a new `ToolBoxTimer(5000, 1000)`. The second is the touch listener on `webView`. That listener is created only inside `if (this.hasAds)`, next to the `TimerToAds` idle timer, and it does the same three toolbar steps after restarting the idle timer. `ToolBoxTimer.onFinish` sets the toolbar to `GONE`.

The toolbar reveal is tied to ads by accident, not by design. The touch listener serves two jobs: it puts off the ad and it shows the toolbar. Because it sits entirely under `hasAds`, the second job disappears whenever the first is not wanted. The `has_ads` extra defaults to false, so the ad-free case is the common one. In that case the bar hides for good five seconds after the last load stops. Here is a concrete run without ads: the page stops loading at t=0, the bar hides at 5000 ms, and a touch at 8000 ms does nothing. The bar stays gone unless the page navigates again on its own. With the new code, the same touch at 8000 ms shows the bar and starts a fresh countdown, so it hides at 13000 ms.

I want the touch listener installed unconditionally, with only the idle-timer part guarded by `hasAds`. I considered adding a second listener just for the toolbar. A view holds one `OnTouchListener`, though, so a second `setOnTouchListener` would replace the first, and the ad timer would silently stop being reset. One listener that always shows the toolbar and restarts the ad timer only when `hasAds` is true keeps both behaviours in one place. The idle timer's creation and first `start()` stay inside `if (this.hasAds)` exactly as now, so an ad-free session still never builds a `TimerToAds`.

The cancel, show, new timer and start sequence is now duplicated between the load-stop callback and the touch listener. Once the touch path runs for everyone, that sequence becomes the main way the toolbar appears, so I pull it into one private `showToolBar()` method. The anonymous `XWalkUIClient` and `OnTouchListener` can both call it, because inner classes reach the outer activity's private methods. The two call sites used slightly different null checks. One was `toolBoxTimer != null` and the other was `toolBoxTimer instanceof ToolBoxTimer`, which is equivalent for this field type. One form is enough, and I keep `!= null`. The 5000 ms delay and the 1000 ms tick move into two named constants next to `LOG_TAG`, and the comment about the ticks doing nothing moves with them. The values stay the same, so the visible timing does not change.

Several comments become false and need mending. The class header says the toolbar appears "on each touch when ads are on". The Javadoc on `hasAds` says only when it is true is the touch listener created. Both now have to say that touches always show the toolbar and that `hasAds` only governs the idle timer. The comment above the listener becomes "show Toolbox, and reset the ad timer when ads are on". The inner comments about cancel-then-start and about rebuilding a nulled timer stay inside the `hasAds` branch, where they still hold.

In the ads-on case nothing a user sees changes. A touch still cancels or rebuilds `idleTimer`, starts it again, shows the toolbar, restarts the hide countdown and returns false. Only the order of the toolbar steps is folded into the helper, and the helper does the same cancel, visible, new and start sequence. The page load path also behaves the same: when `url` is null no UI client is set, as before. The touch listener is now set even when `url` is null, so a touch on an empty view can still bring the toolbar up. That seems right, because the toolbar is then the only way out.

On edge cases: the listener fires on every motion event, not only on a press, which is already true for the ads path. A scroll therefore creates and cancels several `ToolBoxTimer`s in a row. Each cancel happens before the next start, so only the newest one can hide the bar. The listener still returns false, so scrolling and link taps keep working without ads too. After Back or Home sets `idleTimer` to null, a late touch with ads on still rebuilds the timer as before. Without ads, `idleTimer` is never touched, so no `TimerToAds` can appear through the touch path.

Nothing outside this activity needs to change. Launchers pass the same extras, and the Back and Home intents keep their `-4` ids and orientation. The existing test that opens the browser and calls `onBackPressed` keeps working, since that path is untouched.

A test should cover the ad-free case. It should launch with `has_ads` false, set the toolbar to `GONE` (or advance the looper past 5000 ms after a load stop), dispatch a touch to the web view, and assert the toolbar is `VISIBLE` and that no ad activity was started. After another 5000 ms it should assert the toolbar is `GONE` again. A second case with `has_ads` true should check that a touch still resets the idle timer, so advancing by less than the full timeout after a touch starts no ad screen.

I do not make the hide delay configurable through an intent extra here. That would add a new setting for launchers to pass, while the gap in the code is only that the reveal path depends on ads.

@@ -2,7 +2,8 @@
  * Shows a web page from the launching intent in a Crosswalk view and returns to ScreenPage through
  * its Back and Home buttons. onCreate reads the extras, loads the page, wires the buttons and
  * icons, and styles the buttons from image files named in the FMT data. The toolbar appears after
- * each page load stops, and on each touch when ads are on, and ToolBoxTimer hides it again.
+ * each page load stops and on each touch, and ToolBoxTimer hides it again. When ads are on, each
+ * touch also restarts the ad idle timer.
  * onResume opens a PageDisplay record and onPause saves it.
  */
 package com.lorrirex.fmt.plugin;
@@ -52,6 +53,12 @@
 
     private static final String LOG_TAG = "plugin.CrossWalkBrowser";
 
+    /**
+     * How long the toolbar stays up after it is shown, in ms. The ticks in between do nothing.
+     */
+    private static final long TOOLBAR_HIDE_DELAY = 5000;
+    private static final long TOOLBAR_TICK = 1000;
+
     private FMTapp app;
 
     // view web
@@ -63,8 +70,8 @@
     private String url;
 
     /**
-     * Only when true are the ad idle timer and the touch listener created; the extra defaults to
-     * false.
+     * Only when true is the ad idle timer created and reset on touch; the extra defaults to false.
+     * Touches show the toolbar either way.
      */
     private boolean hasAds;
     /**
@@ -146,12 +153,7 @@
                 public void onPageLoadStopped(XWalkView view, String url, LoadStatus status) {
                     super.onPageLoadStopped(view, url, status);
 
-                    if (toolBoxTimer != null) toolBoxTimer.cancel();
-                    toolBar.setVisibility(LinearLayout.VISIBLE);
-
-                    // The toolbar hides 5000 ms later; the 1000 ms ticks do nothing.
-                    toolBoxTimer = new ToolBoxTimer(5000, 1000);
-                    toolBoxTimer.start();
+                    showToolBar();
                 }
             });
 
@@ -164,12 +166,14 @@
             // example, 60 gives a 60000 ms countdown that ticks each second.
             idleTimer = new TimerToAds(this, orientation, Setting.TIMEOUT_TO_ADS * 1000L, 1000);
             idleTimer.start();
-
-            // Touch event to reset timer and show Toolbox
-            webView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
+        }
+
+        // Touch event to show Toolbox, and to reset the ad timer when ads are on
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                if (hasAds) {
                     // Calling start after cancel counts down from the full length again, so each
                     // touch puts off the ad. A new timer is built if a button has set it to null.
                     if (idleTimer != null) idleTimer.cancel();
@@ -178,18 +182,15 @@
                     }
 
                     idleTimer.start();
-
-                    toolBar.setVisibility(LinearLayout.VISIBLE);
-                    if (toolBoxTimer instanceof ToolBoxTimer) toolBoxTimer.cancel();
-                    toolBoxTimer = new ToolBoxTimer(5000, 1000);
-                    toolBoxTimer.start();
-
-                    // Returning false leaves the touch unconsumed, so the view still scrolls and
-                    // handles taps.
-                    return false;
                 }
-            });
-        }
+
+                showToolBar();
+
+                // Returning false leaves the touch unconsumed, so the view still scrolls and
+                // handles taps.
+                return false;
+            }
+        });
 
         /*
          * Button Back
@@ -291,6 +292,18 @@
     }
 
     /**
+     * Makes the toolbar visible and restarts its hide countdown. The old timer is cancelled first,
+     * so only the newest one can hide the bar.
+     */
+    private void showToolBar() {
+        if (toolBoxTimer != null) toolBoxTimer.cancel();
+        toolBar.setVisibility(LinearLayout.VISIBLE);
+
+        toolBoxTimer = new ToolBoxTimer(TOOLBAR_HIDE_DELAY, TOOLBAR_TICK);
+        toolBoxTimer.start();
+    }
+
+    /**
      * Non-static, so it can hide this activity's toolbar when the countdown ends.
      */
     class ToolBoxTimer extends CountDownTimer {
